The upload-score list screen keeps more state than it needs. Every argument forwarded to the score editor is read into its own field and then written back onto the intent under the same name, so the set of forwarded keys is spelled out in several places and can drift apart. The full server list also lives in a field that is cleared twice and reassigned, though only one response handler uses it. The screen should behave exactly as now, with the same extras on a row tap and the same filtered rows, but with less duplicated state.

The fragment reads seven argument keys and stores each in a private String. `title` is read in `addTitle`. The other six are read in `onLogicCreate`. In `onItemClick` all seven are put back on the intent for `ScoreInputUpdate` under exactly the names they were read from. For `teamtype`, `title` and `match_item_id`, that round trip is their only use: nothing else reads the field. So every key name appears twice, once on the read and once on the write. If a key is added later, or a name is mistyped on one side, the fields give no protection at all. They only add a third place to keep in sync.

`matchId`, `matchSessionId`, `areaId` and `pondId` are different. `sendPost` needs them, and `areaId` and `pondId` go through `Long.parseLong` and `Integer.parseInt` there. Those four fields stay, and `onLogicCreate` keeps reading them. Only the pure pass-through fields go away, together with their reads.

For forwarding, I want one list of key names, with each value read straight from the fragment arguments at tap time. It will be a private static final String array listing the keys in the order the intent receives them now: teamtype, title, pondId, areaId, matchId, match_item_id, matchSessionId. The click handler loops over it and calls `i.putExtra(key, getArguments().getString(key))`. This uses the same `getString` calls the fields were filled from. The `addTitle` assignment was also `getArguments().getString("title")`, so the forwarded values are the same strings as today. The fragment's arguments bundle is the same object for the fragment's life, so reading it at tap time instead of at create time gives the same values.

I also considered forwarding the whole arguments bundle with `putExtras`. That would copy any other argument the host puts in, not just these seven keys, so the editor would receive extras it gets none of today. A fixed key list keeps the intent exactly as it is.

`scoreId` and `type` come from the tapped row, not from the arguments, so they stay outside the loop. The handler currently calls `hasUpLoad.get((int) position)` twice, once for each. I will fetch the row once into a local `DrawList` and read `getScore_id()` and `getPond_type()` from it. The existing comment about the row id still holds: the third row gives id 2, which indexes `hasUpLoad` at 2. That row's score id goes out as "scoreId" and its pond type as "type", as before. `getScore_id()` still returns a `Long`, so the same `putExtra` overload is chosen.

Once `title` has no field, `addTitle` only returns null. Its comment currently says the title is kept for forwarding. I will reword it to say there is no title bar here and that the title argument is forwarded on a row tap. That stays true because "title" is in the key list.

The second piece of redundant state is `mDatas`. `onResume` clears it before `sendPost`. `requestOnSuccess` clears it again and then immediately replaces the reference with the list from `JSONUtil.getList`, so the first clear only empties a list that is about to be discarded. Both clears do nothing anyone observes. The field's own comment admits the reference is replaced on each response and that the adapter never holds it. Between responses nothing reads it. It is a local variable living in a field.

So in `requestOnSuccess` the parsed list becomes a local `List<DrawList>`. The index loop becomes a for-each over it: each item's `getScore_id()` is tested, and the same item is added to `hasUpLoad`. The `mDatas.clear()` in `onResume` goes, leaving just `super.onResume()` and the `sendPost()` call with its comment. The field and its comment go too.

`hasUpLoad` must not change at all. The adapter keeps that exact list object, so it is still cleared and refilled in place, never reassigned, and `adapter.notifyDataSetChanged()` still follows. I keep `hasUpLoad.clear()` before the parse, where it is now. If parsing throws, the visible list is left in the same state as today.

For a response whose score_list has score_ids 12, null and 0, the current code fills `mDatas` with three rows and puts only the first into `hasUpLoad`. The null check comes before the `!= 0` unboxing, so the null row is skipped safely. With a local list the same three rows are walked in the same order, the same condition runs, and `hasUpLoad` again ends with one row. If `JSONUtil.getList` ever returned null, the current `mDatas.size()` would throw a NullPointerException, and so would the for-each. That behaviour is unchanged, not newly introduced.

There are no callers to adjust. The fragment is created with its no-argument constructor by the host screen, which presumably sets the arguments. Every removed member is private, so nothing outside depends on it. The `ArrayList` import is still needed for `hasUpLoad`, and no new import is required because the loop reads through `getArguments()` directly. A test would tap a row and check that the intent carries all nine extras: the seven argument values, the row's score id and its pond type. A second test would feed a score_list with zero, null and non-zero score ids and check that only the non-zero rows reach the adapter, in their original order.

@@ -42,22 +42,21 @@
 	private PullToRefreshListView mPull;
 	private MyAdapter adapter;
 	/**
-	 * These keys are copied from the arguments in onLogicCreate and forwarded unchanged to
-	 * ScoreInputUpdate on each row tap. areaId and pondId must also parse as numbers for sendPost.
+	 * Argument keys forwarded unchanged to ScoreInputUpdate on each row tap, in the order they
+	 * are put on the intent. Each value is read straight from the fragment arguments.
 	 */
-	private String teamtype;
-	private String title;
+	private static final String[] FORWARDED_KEYS = {
+		"teamtype", "title", "pondId", "areaId", "matchId", "match_item_id", "matchSessionId"
+	};
+	/**
+	 * These keys are copied from the arguments in onLogicCreate for the member list request.
+	 * areaId and pondId must also parse as numbers for sendPost.
+	 */
 	private String areaId;
 	private String pondId;
 	private String matchId;
 	private String matchSessionId;
-	private String match_item_id;
-	
-	/**
-	 * This holds the full server list from the last response. requestOnSuccess replaces this
-	 * reference, which works because the adapter never holds it.
-	 */
-	private List<DrawList> mDatas = new ArrayList<DrawList>();
+	
 	/**
 	 * The adapter keeps this exact list object, so it is only cleared and refilled, never
 	 * reassigned. A new list here would leave the screen drawing the old one.
@@ -65,8 +64,7 @@
 	private List<DrawList> hasUpLoad = new ArrayList<DrawList>();
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
-		// The title is kept only so it can be forwarded to ScoreInputUpdate on a row tap.
-		title = getArguments().getString("title");
+		// No title bar here; the title argument is forwarded to ScoreInputUpdate on a row tap.
 		return null;
 	}
 
@@ -78,9 +76,7 @@
 	@Override
 	protected void onLogicCreate(View view) {
 		matchId = getArguments().getString("matchId");
-		match_item_id = getArguments().getString("match_item_id");
 		matchSessionId = getArguments().getString("matchSessionId");
-		teamtype = getArguments().getString("teamtype");
 		areaId = getArguments().getString("areaId");
 		pondId = getArguments().getString("pondId");
 		mPull = (PullToRefreshListView) view.findViewById(R.id.upLoad_lv);
@@ -95,15 +91,13 @@
 				Intent i = new Intent(mActivity, ScoreInputUpdate.class);
 				// The fourth argument is the row id, which MyAdapter.getItemId sets to the data
 				// index, so it indexes hasUpLoad directly. For example, the third row gives id 2.
-				i.putExtra("scoreId", hasUpLoad.get((int)position).getScore_id());
-				i.putExtra("teamtype", teamtype);
-				i.putExtra("title", title);
-				i.putExtra("pondId", pondId);
-				i.putExtra("areaId", areaId);
-				i.putExtra("matchId", matchId);
-				i.putExtra("match_item_id", match_item_id);
-				i.putExtra("matchSessionId", matchSessionId);
-				i.putExtra("type", hasUpLoad.get((int) position).getPond_type());
+				DrawList item = hasUpLoad.get((int) position);
+				i.putExtra("scoreId", item.getScore_id());
+				// Every other key is passed on exactly as it came in the fragment arguments.
+				for (String key : FORWARDED_KEYS) {
+					i.putExtra(key, getArguments().getString(key));
+				}
+				i.putExtra("type", item.getPond_type());
 				startActivity(i);
 			}
 		});
@@ -112,7 +106,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mDatas.clear();
 		// This runs on first show and again on return from ScoreInputUpdate, so edits made there
 		// appear here.
 		sendPost();
@@ -135,16 +128,16 @@
 		String rspcode = response.optString("rspcode");
 		if (isOK(rspcode)) {
 			if (what == 1) {
-				mDatas.clear();
 				hasUpLoad.clear();
-				mDatas = JSONUtil.getList(response, "score_list", DrawList.class);
+				// The full server list is only needed while filtering, so it stays local.
+				List<DrawList> datas = JSONUtil.getList(response, "score_list", DrawList.class);
 				// only entries that already have a score are listed
-				for(int i = 0; i < mDatas.size(); i++) {
+				for(DrawList item : datas) {
 					// For example, score_ids 12, null and 0 keep only the first row. The null test
 					// comes first, so unboxing for != 0 never sees a null.
-					Long score_id = mDatas.get(i).getScore_id();
+					Long score_id = item.getScore_id();
 					if(score_id != null && score_id != 0) {
-						hasUpLoad.add(mDatas.get(i));
+						hasUpLoad.add(item);
 					}
 				}
 				adapter.notifyDataSetChanged();
